Outside composition, nothing can answer which colors the app is using right now. The rule that turns the stored theme mode into light or dark sits inside the composable theme entry point. That rule is light, dark, or follow the system. Code that runs without a composer, such as view-based or background rendering, cannot reuse it and would have to copy the ordinal checks and the light/dark picks. The copy could drift from the real theme. The resolution and the matching color set and scheme should be reachable as plain static calls. The composable theme must keep behaving exactly as it does now.

Today applyTheme collects the view model's themeMode, reads the system dark setting through DashboardUtils.isSystemInDarkMode(composer), and then runs a nested ordinal check. Ordinal 0 forces darkTheme to false, 1 forces it to true, 2 leaves the system value in place, and anything else throws NoWhenBranchMatchedException. The resulting flag then picks darkColors or lightColors and darkScheme or lightScheme with two ternaries. All of this logic lives inside a method that needs a ComposeScope, so the only way to learn the effective colors is to be inside composition.

The static fields are public, so other code can already reach lightColors, darkColors, lightScheme and darkScheme. What it cannot reach is the rule that decides between them. Anything that wants to match the theme has to reproduce the three-way mode check and the pairing of colors with scheme. A copy that treats the system-following mode differently, or that pairs darkColors with lightScheme, would compile without complaint.

I want to lift the decision into three small public static helpers. isDarkTheme takes a ThemeMode and the system dark flag and returns the resolved flag. colorsFor picks the CustomColors for a flag, and schemeFor picks the ComposeHost. applyTheme then calls them, so the composable path and any non-composable caller share one definition of the rule.

An alternative would be a single method returning both the colors and the scheme for a mode. That would need a new pair type, and callers would still need the flag itself, since applyTheme hands darkTheme to SystemBarsEffect. Keeping the flag as the pivot matches how applyTheme is already structured. It also keeps each helper trivial. I also don't want a helper that takes the view model, because the whole point is to work from a plain ThemeMode that a caller may have read from anywhere.

The order of composer calls must not change. collectAsState runs first, then isSystemInDarkMode(composer), which probably reads a composition local. Only after that is the state value read. So applyTheme still reads the system setting into a local before calling isDarkTheme, and passes it in as a plain boolean. The helper itself never touches the composer. The behaviour for out-of-range ordinals stays the same: the helper throws NoWhenBranchMatchedException after the three known ordinals. I am not adding a null check on the mode. Today a null state value fails at ordinal(), and the helper fails at the same call, so nothing a caller sees changes.

Two examples. With the mode at ordinal 2 and the system in dark mode, the present lines leave darkTheme at true and choose darkColors and darkScheme. The new lines give isDarkTheme(mode, true) = true, and colorsFor(true) and schemeFor(true) return those same two instances. With the mode at ordinal 0 and the system dark, the present lines overwrite darkTheme with false and pick lightColors and lightScheme. isDarkTheme returns false for ordinal 0 no matter what the second argument is, so the result is the same. The SystemBarsEffect inputs and the provided CustomColors are therefore identical in every case.

The class javadoc currently says the class holds only static state and one static method. That stops being true, so it needs rewording to mention the helpers and their purpose. The comment about the system setting being only a starting value that the mode check may overwrite also no longer fits. I will replace it with one that explains why the system flag is read before resolution. The comment about the color set and scheme following the same flag still holds and stays.

A test should cover all three ordinals of isDarkTheme with both systemDark values: ordinal 0 always gives false, ordinal 1 always gives true, and ordinal 2 mirrors systemDark. It should also check that colorsFor and schemeFor return the very same static instances that applyTheme would pick, so true maps to darkColors and darkScheme and false maps to lightColors and lightScheme.

@@ -50,8 +50,10 @@
 import tokens.DarkSchemeColors;
 
 /**
- * Holds only static state and one static method; being abstract it cannot be instantiated
- * directly.
+ * Holds only static state and static methods; being abstract it cannot be instantiated
+ * directly. Besides applyTheme, it offers plain helpers that resolve a theme mode and pick the
+ * matching colors and scheme without a composer, so code outside composition stays in step with
+ * the theme.
  */
 public abstract class AppTheme {
     /**
@@ -191,6 +193,39 @@
     }
 
     /**
+     * Resolves a theme mode against the system dark setting: ordinal 0 gives false, 1 gives true
+     * and 2 returns systemDark unchanged. Needs no composer; applyTheme uses it as well.
+     */
+    public static final boolean isDarkTheme(final ThemeMode mode, final boolean systemDark) {
+        // 0 = light, 1 = dark, 2 = follow the system setting
+        int ordinal = mode.ordinal();
+        if (ordinal == 0) {
+            return false;
+        }
+        if (ordinal == 1) {
+            return true;
+        }
+        if (ordinal == 2) {
+            return systemDark;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    /**
+     * The color set applyTheme provides for the given flag.
+     */
+    public static final CustomColors colorsFor(final boolean darkTheme) {
+        return darkTheme ? darkColors : lightColors;
+    }
+
+    /**
+     * The scheme applyTheme uses for the given flag; always paired with colorsFor of the same flag.
+     */
+    public static final ComposeHost schemeFor(final boolean darkTheme) {
+        return darkTheme ? darkScheme : lightScheme;
+    }
+
+    /**
      * Throws through NullChecks if themeViewModel is null; content is not checked. changed is a
      * bit set from the caller that is merged into the skip test below.
      */
@@ -209,28 +244,16 @@
             // Reading this collected state ties the scope to the view model's themeMode, so a new
             // emitted mode leads to this body running again.
             ReadOnlyState themeModeState = StateHelper.collectAsState(themeViewModel.themeMode, composer);
-            // The system setting is only the starting value; the mode check below may overwrite
-            // it.
-            boolean darkTheme = DashboardUtils.isSystemInDarkMode(composer);
-            // 0 = light, 1 = dark, 2 = follow the system setting
-            int ordinal = ((ThemeMode) themeModeState.getValue()).ordinal();
-            // The nested checks leave darkTheme untouched for ordinal 2 and throw
-            // NoWhenBranchMatchedException for any ordinal beyond it.
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                } else {
-                    darkTheme = true;
-                }
-            } else {
-                darkTheme = false;
-            }
+            // The system setting is read before resolving so the composer sees its calls in the
+            // same order; isDarkTheme only uses it when the mode follows the system.
+            boolean systemDark = DashboardUtils.isSystemInDarkMode(composer);
+            // Shares the resolution with callers outside composition; an ordinal beyond the known
+            // modes still throws NoWhenBranchMatchedException.
+            boolean darkTheme = isDarkTheme((ThemeMode) themeModeState.getValue(), systemDark);
             // Both the color set and the scheme follow the same flag, so light and dark values are
             // never mixed.
-            CustomColors customColors = darkTheme ? darkColors : lightColors;
-            final ComposeHost composeHost = darkTheme ? darkScheme : lightScheme;
+            CustomColors customColors = colorsFor(darkTheme);
+            final ComposeHost composeHost = schemeFor(darkTheme);
             // The value held by this composition local is cast to View, so it must be a View here.
             final View view = (View) composer.consume(AndroidCompositionLocals_androidKt.f);
             // The outer replace group opens and closes whether or not the edit-mode branch adds
